FloorTest exercises the take-away, tab, delivery and unpaid sections with only one order of its own in each, so a card or button that acts on the wrong order, or on every order, would still pass. Nothing checks that tapping an existing order's card hands back that order's id either. With two orders side by side, we want proof that opening, advancing and voiding touch only the chosen one. The tests should also show that a take-away order is not listed under tabs and that a voided order leaves the unpaid list. Every existing check stays.

The sections covered here are lists, and the risk in a list is that an action lands on the wrong row. The present tests set up one order of their own per section, so the order acted on and the order read back are the same by construction. A callback wired to the wrong element, or a status update without a proper filter, could pass them.

The delivery test shows this best. It creates one delivery, then loops over Dimasak, Diantar and Sampai, waiting for deliveryStatus to equal i + 1 after each click. Suppose a click advanced every open delivery instead of one. The single delivery would still go 1, 2, 3 and the loop would be satisfied.

To make that fault fail I need a second delivery at a different stage. I walk the first to status 2, create another, and advance the new one to 1. With the faulty behaviour above, that click takes the first delivery to 3, and the assertion that it is still 2 fails. With correct behaviour the values are 2 and 1, and the final Sampai click gives 3 and 1.

The stages matter for a practical reason too. Two deliveries at the same status would both show the same arrow label, and onNodeWithText insists on a single match. At status 2 the first offers Sampai while the new one offers Dimasak, so each label I click belongs to one order. I could scope the buttons by card instead, but that would rest on how a delivery card exposes its text, which I would have to check first. Staggering the stages avoids the question.

The first delivery still passes through all three statuses, so the loop's coverage survives. Only its order changes: the second delivery is created and advanced between the first one's Diantar and Sampai steps. Filling in the form twice by hand would be noisy, so the form steps and the status step each become a small helper. The form helper notes how many ids have arrived and returns the one that comes next, which is safer than a fixed index once there is more than one delivery.

Opening an existing order is the other gap. In the take-away and tab test the ids read from opened are the ones that arrive on creation: opened[0] for the take-away and opened[1] for the tab. No card is tapped afterwards. Yet returning to an order that was started earlier is a basic use of these lists, and the callback receiving the right id is what makes it work.

I want one helper that taps a card by its title and compares the whole opened list with its earlier contents plus the expected id. Comparing the list rather than only its last element also catches a callback that has fired twice by then. It waits for the list to grow first, with the same 20 s limit the other waits use.

The tap needs some care. performClick touches the centre of the node, and a card can contain buttons of its own, as the unpaid one does with Cetak tagihan and Batalkan. A touch in the middle could hit one of those. Invoking the card's OnClick semantics action targets the card itself. This assumes that the title belongs to a clickable node. The unpaid test already finds buttons beneath an ancestor carrying the title, so that is probably the case, but it should be confirmed by running the tests.

For the tab section I need a second tab, and repo.createOrder with OrderType.TAB is already used in this class, so I create Teras that way before switching sections. I avoid typing a second take-away into the name field, because whether that field clears itself after a creation is a separate question. The switch also lets me check that the take-away card disappears from the tab list, which is a sensible minimum for a section that lists one kind of order.

Concretely, call the take-away id a, the typed tab b and Teras t. The present run leaves opened as a, b. The new run gives a, a after the take-away is reopened, then a, a, b once the tab is created, then a, a, b, t, b after both tabs are tapped. A section that always opened its newest order would hand back b for Teras and fail there, while the present assertions would accept it. The index for the tab name therefore moves from 1 to 2. Because a card may appear before the callback arrives, I wait for the expected size before reading an index.

The unpaid test already restricts its button clicks to the Tab Biliar card, but it creates no other unpaid order for that restriction to protect. I add a second tab with three of the same item and record its status and total before anything is clicked. After Biliar becomes VOID with the reason Salah input, those two values must match. I record plain values rather than holding the order object, so the comparison does not depend on whether the repository returns fresh objects.

The screen should agree with the data as well. A voided order is no longer waiting for payment, so its card should go, and the screen may lag behind the repository, so that check waits too. Then the surviving card is tapped and must return its own id. If voiding wrongly affected both orders, the comparison fails, and if the list dropped both cards, the tap never finds its title.

The existing checks on the customer name, the tab name, the delivery address and fee, the printed bill and the void reason stay, since they cover what gets stored while the new ones cover which order is affected. I keep the test method names. The only new dependencies are two imports from the Compose libraries the class already uses, and no application code needs to change unless one of these checks uncovers a real fault.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasAnyAncestor
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.runComposeUiTest
 import com.cyretix.pos.App
@@ -41,6 +43,38 @@
 
     private fun ComposeUiTest.shows(text: String) =
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun ComposeUiTest.gone(text: String) =
+        waitUntil(timeoutMillis = 20_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Opens the card titled [title] and expects the callback to get [id]. The click goes through
+     * semantics, since a touch at the card's centre could land on one of its buttons.
+     */
+    private fun ComposeUiTest.reopens(title: String, id: Long) {
+        shows(title)
+        val before = opened.toList()
+        onNodeWithText(title).performSemanticsAction(SemanticsActions.OnClick)
+        waitUntil(timeoutMillis = 20_000) { opened.size > before.size }
+        assertEquals(before + id, opened.toList())
+    }
+
+    private fun ComposeUiTest.newDelivery(phone: String, name: String, address: String): Long {
+        val before = opened.size
+        onNodeWithText("Delivery baru").performClick()
+        onNodeWithText("Telepon").performTextInput(phone)
+        onNodeWithText("Nama").performTextInput(name)
+        onNodeWithText("Alamat").performTextInput(address)
+        onNodeWithText("Buat").performClick()
+        waitUntil(timeoutMillis = 20_000) { opened.size > before }
+        return opened[before]
+    }
+
+    private fun ComposeUiTest.advances(id: Long, next: String, status: Int) {
+        shows("→ $next")
+        onNodeWithText("→ $next").performClick()
+        waitUntil(timeoutMillis = 20_000) { repo.order(id)!!.deliveryStatus == status }
+    }
 
     @Test fun freeTableSeatsGuestsThenShowsOccupiedWithTotal() = runComposeUiTest {
         setContent { BataTheme { FloorSection(Section.TABLES) { opened += it } } }
@@ -70,23 +104,26 @@
         onNodeWithText("Nama tamu").performTextInput("Andi")
         onNodeWithText("Order baru").performClick()
         shows("Take away Andi")
+        waitUntil(timeoutMillis = 20_000) { opened.size == 1 }
+        reopens("Take away Andi", opened[0])
+        // Made outside the screen, so the tab section lists another tab besides the one typed below.
+        val teras = repo.createOrder(OrderType.TAB, null, 1, App.staff, "Teras")
         section = Section.TAB
+        gone("Take away Andi")
         onNodeWithText("Nama tab").performTextInput("Bar 7")
         onNodeWithText("Order baru").performClick()
         shows("Tab Bar 7")
+        waitUntil(timeoutMillis = 20_000) { opened.size == 3 }
         // The take-away name is stored as customerName and the tab name as tabName.
-        assertEquals(listOf("Andi", "Bar 7"), listOf(repo.order(opened[0])!!.customerName, repo.order(opened[1])!!.tabName))
+        assertEquals(listOf("Andi", "Bar 7"), listOf(repo.order(opened[0])!!.customerName, repo.order(opened[2])!!.tabName))
+        // Each tab opens under its own id.
+        reopens("Tab Teras", teras)
+        reopens("Tab Bar 7", opened[2])
     }
 
     @Test fun newDeliveryMovesFromBaruToSampai() = runComposeUiTest {
         setContent { BataTheme { FloorSection(Section.DELIVERY) { opened += it } } }
-        onNodeWithText("Delivery baru").performClick()
-        onNodeWithText("Telepon").performTextInput("0812345678")
-        onNodeWithText("Nama").performTextInput("Budi")
-        onNodeWithText("Alamat").performTextInput("Jl. Mawar 5")
-        onNodeWithText("Buat").performClick()
-        waitUntil(timeoutMillis = 20_000) { opened.isNotEmpty() }
-        val o = repo.order(opened[0])!!
+        val o = repo.order(newDelivery("0812345678", "Budi", "Jl. Mawar 5"))!!
         // The delivery fee came out as 10000 without one being entered.
         assertEquals(listOf("Budi", "Jl. Mawar 5", "10000"), listOf(o.customerName, o.address, o.deliveryFee.toString()))
         // Creating the delivery also saved Budi as a customer under that phone.
@@ -94,17 +131,24 @@
         shows("Baru")
         // Each button names the next status; the first click sets deliveryStatus to 1 and the last
         // sets it to 3.
-        for ((i, next) in listOf("Dimasak", "Diantar", "Sampai").withIndex()) {
-            shows("→ $next")
-            onNodeWithText("→ $next").performClick()
-            waitUntil(timeoutMillis = 20_000) { repo.order(o.id)!!.deliveryStatus == i + 1 }
-        }
+        advances(o.id, "Dimasak", 1)
+        advances(o.id, "Diantar", 2)
+        // The second delivery is at another stage, so each label clicked below belongs to one order.
+        val second = newDelivery("0800000002", "Kantor", "Jl. Melati 8")
+        advances(second, "Dimasak", 1)
+        assertEquals(2, repo.order(o.id)!!.deliveryStatus)
+        advances(o.id, "Sampai", 3)
+        assertEquals(1, repo.order(second)!!.deliveryStatus)
     }
 
     @Test fun unpaidOrderBillPrintsAndOrderIsVoided() = runComposeUiTest {
         val out = TestShop.printer()
         val id = repo.createOrder(OrderType.TAB, null, 1, App.staff, "Biliar")
         repo.addItem(id, repo.items().first(), emptyList(), 1, "", null, App.staff)
+        // A second unpaid tab that must come through untouched.
+        val other = repo.createOrder(OrderType.TAB, null, 1, App.staff, "Teras")
+        repo.addItem(other, repo.items().first(), emptyList(), 3, "", null, App.staff)
+        val untouched = repo.order(other)!!.let { listOf(it.status, it.total.toString()) }
         setContent { BataTheme { FloorSection(Section.UNPAID) { opened += it } } }
         shows("Tab Biliar")
         // Matches only nodes inside the Tab Biliar card, so its buttons are not mixed up with
@@ -119,5 +163,9 @@
         onNodeWithText("Batalkan order").performClick()
         waitUntil(timeoutMillis = 20_000) { repo.order(id)!!.status == "VOID" }
         assertEquals("Salah input", repo.order(id)!!.voidReason)
+        // Only the voided order leaves the list; the other keeps its status, total and card.
+        gone("Tab Biliar")
+        assertEquals(untouched, repo.order(other)!!.let { listOf(it.status, it.total.toString()) })
+        reopens("Tab Teras", other)
     }
 }
